Every monster and trap gets the same invulnerability window after a hit: 20 updates, blinking in fixed two-update steps. That suits small monsters, but it leaves no room for variety. A boss with many lives cannot be given a longer grace period so that one burst of bullets does not strip several lives. A trap cannot be made to take every hit, and the blink cannot be slowed or switched off. Subclasses should be able to set the window length and the blink rhythm themselves. The current behaviour should stay the default.

Today the window is driven by the private constant NON_KILL_TIME, set to 20. kill() only acts when nonKillTime is zero or below. In that case it resets nonKillTime to NON_KILL_TIME, decrements lives and plays the hit sound if the monster survives. checkBulletCollision() returns false as long as nonKillTime is positive, and update() counts the value down by one per call. redraw() hides the sprite whenever nonKillTime / 2 % 2 is not zero, so the blink period of two updates is written straight into the expression.

Because the constant is private and the blink divisor is a literal, a subclass has no clean way to change either. It could assign nonKillTime itself after calling kill(), since that field is protected. That would spread the logic across subclasses, though, and it would not touch the blink rhythm at all. The need comes from the base class, so the base class should carry the setting.

I add two protected fields, nonKillDuration and blinkPeriod. They start at NON_KILL_TIME and at a new private constant BLINK_PERIOD of 2, so every existing monster behaves exactly as before without touching its constructor. Two protected setters, setNonKillDuration(int) and setBlinkPeriod(int), let a subclass adjust them, typically right after calling the super constructor. That is where subclasses already narrow colliWidth. I prefer setters over constructor parameters because the constructor has a fixed five-argument signature that every subclass already calls. Adding arguments would force changes everywhere or need an overload chain, and neither serves this purpose better.

kill() then resets nonKillTime to nonKillDuration instead of the constant. The lives decrement and the sound rule stay untouched, so subclasses that react to lives reaching zero see the same sequence. A duration of 0 is meaningful. nonKillTime stays at 0 after a hit, so the next call to kill() counts again, and checkBulletCollision() never blocks. That is the "every hit counts" option for traps or weak monsters.

I also add a public isInvulnerable(), which reports nonKillTime > 0. checkBulletCollision() uses it instead of repeating the comparison. The question "is this monster currently ignoring hits" then has one answer in one place, which code outside the monster can also ask. The field nonKillTime keeps its name and visibility, because subclasses may read it directly. BossWorm, for example, works with hero.nonKillTime in the same style, so the pattern of reading such counters is established in the program.

For the blink I move the test into a protected isBlinkHidden(). It returns true only when blinkPeriod is positive, nonKillTime is positive and nonKillTime / blinkPeriod % 2 equals 1. With the default period of 2 this gives exactly today's pattern. The old condition shows the sprite when nonKillTime / 2 % 2 == 0, which holds at 0, 1, 4 and 5 and fails at 2, 3, 6 and 7. The new helper hides at 2, 3, 6 and 7 too, because each of those divided by 2 gives an odd quotient. The extra nonKillTime > 0 guard changes nothing at 0, where the sprite was already shown. A blinkPeriod of 0 keeps the sprite visible throughout the window and avoids a division by zero. redraw() simply negates the helper, and its horizontal on-screen test stays exactly as it is. Subclasses that override redraw, like BossRunner, can call the helper to blink in step with the base.

The setters clamp negative values to 0, since a negative window or period has no sensible meaning. A negative period would also flip the sign of the division. setNonKillDuration also caps a running window: if nonKillTime is currently larger than the new duration, it is lowered to match. Shortening the window during a phase change then takes effect at once instead of after the old window runs out. Lengthening does not stretch a window already in progress, which I think is the less surprising choice.

Here is a worked example with the defaults. After a hit nonKillTime is 20. At 19, 19 / 2 is 9, odd, so the sprite is hidden, just as under the current expression. At 17, 8 is even and the sprite is shown. Bullets are ignored until the counter reaches 0, as before.

Now a boss that calls setNonKillDuration(40) and setBlinkPeriod(4). A hit sets nonKillTime to 40. At 39, 39 / 4 is 9, odd, so the sprite is hidden. At 35, 35 / 4 is 8, even, so it is shown. The sprite now blinks in four-update steps, and bullets are ignored for twice as long as today. Under the present code the same boss would have had 20 updates of protection and the two-step blink regardless.

The comments need matching care. The Javadoc of NON_KILL_TIME now describes it as the default rather than the fixed length. The comment above the condition in redraw() spoke of "nonKillTime / 2 % 2" directly, and it is rewritten to describe the default period with the same sample values. The comment in kill() about lives and the hit sound stays true. The class header still speaks of a short window opened by kill(), and that remains accurate for the default.

A test should pin down four things. With defaults, the visible and hidden pattern for nonKillTime from 0 to 20 must match the old expression exactly. With setNonKillDuration(0), two consecutive kill() calls must both decrement lives. With setBlinkPeriod(0), isBlinkHidden() must return false for every nonKillTime. Lowering the duration below a running nonKillTime must cap the counter, and negative arguments must come out as 0.

@@ -21,9 +21,15 @@
 public class BaseMonster extends AnimatedElement {
 
 	/**
-	 * Number of updates after a hit during which bullets are ignored and redraw blinks the sprite.
+	 * Default number of updates after a hit during which bullets are ignored and redraw blinks the
+	 * sprite; subclasses may change it through setNonKillDuration.
 	 */
 	private static final int NON_KILL_TIME = 20;
+
+	/**
+	 * Default number of updates the sprite stays shown, and then hidden, while it blinks.
+	 */
+	private static final int BLINK_PERIOD = 2;
 
 	protected Game game;
 	protected int x, y, width, height;
@@ -35,6 +41,17 @@
 
 	protected int dir;
 	protected int nonKillTime;
+
+	/**
+	 * Length in updates of the window opened by kill(). 0 means every hit counts.
+	 */
+	protected int nonKillDuration = NON_KILL_TIME;
+
+	/**
+	 * Number of updates the sprite stays shown, then hidden, during the window. 0 keeps the sprite
+	 * visible throughout.
+	 */
+	protected int blinkPeriod = BLINK_PERIOD;
 
 	protected int colliWidth;
 	protected int colliHeight;
@@ -67,8 +84,39 @@
 		return leyerId;
 	}
 
+	/**
+	 * Sets how many updates a hit protects the monster. Negative values count as 0, and a window
+	 * already running is shortened to the new length if it is longer.
+	 */
+	protected void setNonKillDuration(int duration) {
+		nonKillDuration = Math.max(0, duration);
+		if (nonKillTime > nonKillDuration)
+			nonKillTime = nonKillDuration;
+	}
+
+	/**
+	 * Sets the blink step in updates; 0 or less disables blinking.
+	 */
+	protected void setBlinkPeriod(int period) {
+		blinkPeriod = Math.max(0, period);
+	}
+
+	/**
+	 * Whether the monster is still inside the window opened by its last hit.
+	 */
+	public boolean isInvulnerable() {
+		return nonKillTime > 0;
+	}
+
+	/**
+	 * Whether redraw should skip the sprite for the current blink step.
+	 */
+	protected boolean isBlinkHidden() {
+		return blinkPeriod > 0 && nonKillTime > 0 && nonKillTime / blinkPeriod % 2 == 1;
+	}
+
 	protected boolean checkBulletCollision() {
-		if (nonKillTime > 0)
+		if (isInvulnerable())
 			return false;
 
 		// The box runs from the full sprite height above the anchor down to the anchor, and
@@ -91,7 +139,7 @@
 
 	protected void kill() {
 		if (nonKillTime <= 0) {
-			nonKillTime = NON_KILL_TIME;
+			nonKillTime = nonKillDuration;
 			// Lives can reach zero here, and subclasses react to lives == 0, so the hit sound
 			// plays only for hits the monster survives.
 			lives--;
@@ -113,9 +161,9 @@
 	}
 
 	public void redraw(Canvas canvas) {		
-		// nonKillTime / 2 % 2 shows the sprite at 0, 1, 4, 5 and hides it at 2, 3, 6, 7, so after
-		// a hit sets it to 20 the sprite blinks in two-update steps.
-		if (nonKillTime / 2 % 2 == 0 && x + x2 > game.levelX - width && x + x2 < GameManager.GAME_WIDTH + game.levelX + width)
+		// With the default blink period of 2 the sprite shows at 0, 1, 4, 5 and hides at 2, 3, 6, 7,
+		// so after a hit sets nonKillTime to the default 20 it blinks in two-update steps.
+		if (!isBlinkHidden() && x + x2 > game.levelX - width && x + x2 < GameManager.GAME_WIDTH + game.levelX + width)
 			sceneResources.monSprites[sourceId].draw(canvas, (int) (x + x2 - game.levelX - width / 2), (int) (y + y2 - game.levelY - height), getFrame() + sourceFrame);
 	}
 }
